Building a question with single-choice options is clumsy today. The list starts out null, so every caller has to create a list, build each choice bean and set its text and image one by one. We want a way to append one choice, given its text and image, directly on the question.

Right now the class stores single-choice options in a List of SingleChoiceBean that stays null until setSingleChoice is called. The only way in is to hand over a complete list. Code that builds a question by hand has to create an ArrayList, make each SingleChoiceBean, call setChoiceText and setChoiceImg on it, add it, and then pass the list to setSingleChoice. If it wants to add one more choice later, it also has to check getSingleChoice for null first. This bean's job is to carry a question's text, media and choices, so appending a choice is a natural thing to offer here rather than in every caller.

I plan a method, addSingleChoice(String ChoiceText, String ChoiceImg). It creates the list on first use, builds the bean, adds it and returns it so the caller can adjust it further. The parameter names follow the file's capitalized style. The other option the code suggests is to start SingleChoice as an empty list. That would change what getSingleChoice returns for a fresh object, null versus empty. It would probably also change what a JSON serializer writes for a question that has no choices, so I leave the default alone. The method is not a field, so the stored shape of the bean stays the same. Subclasses such as QTypeJson inherit it unchanged.

Some edge cases. If the caller earlier passed an unmodifiable list to setSingleChoice, add throws UnsupportedOperationException. That is the same thing that would happen if they modified the returned list themselves, so I don't hide it. Null text or image is stored as given, which matches the unchecked setters. The field comment says the list is null until setSingleChoice is called, which will no longer be the whole truth, so it needs to mention the new path too. The class also needs an import of java.util.ArrayList.

Here is what a test should check. On a fresh QType1Json, getSingleChoice() returns null today. After addSingleChoice("A", "a.png") it should return a list of size 1 whose element has ChoiceText "A" and ChoiceImg "a.png". A second call with ("B", null) should give size 2, in insertion order. Another test should first call setSingleChoice with an existing ArrayList, then add a choice, and check that the same list instance grew.

@@ -6,6 +6,7 @@
  */
 package com.valnevex.platform.bean.myclass_json.qlist;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QType1Json extends QType2Json {
@@ -21,7 +22,8 @@
     private String M_AudioText;
     private String M_Img;
     /**
-     * Null until setSingleChoice is called; the getter returns the stored list itself, so edits
+     * Null until setSingleChoice or addSingleChoice is called; the getter returns the stored list
+     * itself, so edits
      * made through it change this object.
      */
     private List<SingleChoiceBean> SingleChoice;
@@ -84,6 +86,21 @@
         this.SingleChoice = SingleChoice;
     }
 
+    /**
+     * Appends one single-choice option, creating the list if it is still null, and returns the new
+     * bean. The option goes into the stored list itself.
+     */
+    public SingleChoiceBean addSingleChoice(String ChoiceText, String ChoiceImg) {
+        if (SingleChoice == null) {
+            SingleChoice = new ArrayList<SingleChoiceBean>();
+        }
+        SingleChoiceBean choice = new SingleChoiceBean();
+        choice.setChoiceText(ChoiceText);
+        choice.setChoiceImg(ChoiceImg);
+        SingleChoice.add(choice);
+        return choice;
+    }
+
     public static class SingleChoiceBean {
 
         private String ChoiceText;
